The address-book contact deserializer recognises only the snake_case keys `id`, `name`, `first_name`, `last_name` and `phones`. A payload that spells a contact with the model's own names is not mapped through the explicit switch. Those names are `contactId`, `contactName`, `firstName` and `lastName`, or the snake_case forms `contact_id` and `contact_name`. Such payloads can come from cached or locally produced JSON. Those keys are handed to the generic fallback instead, so the contact may arrive without its id or names. The deserializer should accept these alternate spellings and fill the same fields as the canonical keys. Existing keys must keep behaving exactly as they do now.

Today `getField` turns a JSON key into an index with a string switch, then turns that index into a declared field of `PartiesAddressbookContact` with a second switch. Only five strings reach a real index. The keys `id`, `name`, `first_name`, `last_name` and `phones` give 0 through 4. Every other key leaves `index` at -1 and falls into the `default` branch, which returns `super.getField(s)`. The comment on `case 0` says the JSON and Java names differ for `id` and `name`. That is the gap. Any JSON that names the contact after the Java fields misses the switch entirely.

Where would such JSON come from? The model's field names are `contactId`, `contactName`, `firstName` and `lastName`. JSON produced by writing the model out with a field-name based serializer, or hand-built for tests or local storage, would naturally use those names. The snake_case forms of the renamed fields, `contact_id` and `contact_name`, are also a plausible spelling for a server to use. None of these currently resolve here. What the superclass does with them I have not checked. It probably either returns null, so the value is skipped, or tries some generic lookup that this class exists to replace. Either way the explicit mapping is bypassed and the contact can come out without an id or a name.

The feature is simple. Accept these alternate spellings as aliases, and have each one land on the same index as its canonical key. Then `contactId` and `contact_id` resolve like `id`, `contactName` and `contact_name` resolve like `name`, `firstName` resolves like `first_name`, and `lastName` resolves like `last_name`. `phones` is spelled the same in JSON and Java, so it needs nothing.

The code already suggests the cleanest way to do this. The first switch exists only to map strings to indices. Java string switches allow several `case` labels to share one body. Stacking the alias labels onto the existing cases keeps the second switch, which does the reflection, untouched. I considered adding new indices 5 through 10 with their own `getDeclaredField` calls. That would duplicate the reflection lines for no gain. It would also make it easy for an alias and its canonical key to drift apart if a field is renamed later. Normalising the key before the switch, say by stripping underscores and lowercasing, is another option. But it would quietly accept spellings nobody intended, such as `FIRSTNAME` or `first__name`. It would also change which keys hit the superclass, beyond what is asked. An explicit list is narrower and easier to review.

The cache needs a thought. `sSchema` is keyed by the raw string `s`. An alias will be stored under its own key, next to the canonical key, and both entries will point to equal `FbJsonField` objects built from the same declared field. That costs a handful of extra map entries and needs no change. The lock on the class covers the whole method as before, so alias lookups are synchronised in exactly the same way.

Two examples. Take the key `contactId`. Under the present lines the first switch matches nothing, `index` stays -1, and the method returns `super.getField("contactId")` without caching anything. Under the new lines the label `case "contactId":` sets `index` to 0. The second switch builds the field from `getDeclaredField("contactId")`, and `sSchema.put("contactId", ...)` stores it before returning. Now take the key `id`. Before and after, it reaches `index = 0` and the same `contactId` field, so nothing changes for the canonical key.

Keys outside both lists still leave `index` at -1 and go to `super.getField(s)`, so the comment above the index declaration stays accurate. The `phones` case and its two-argument `jsonField` call are not touched. A payload that carries both `id` and `contactId` would now set the same field twice. The later value read by the parser wins, which is the usual behaviour for a repeated field and seems acceptable. I do not want to invent a precedence rule for that.

No new reflection is introduced, because every alias resolves to a field name the method already looks up. So the risk of a `NoSuchFieldException` being propagated is unchanged. If a model field were renamed, the same existing `getDeclaredField` call would fail for the canonical key and its aliases together, which is the right coupling.

The comments need mending so they stay true. The class header currently says only that a string switch maps the key to an index. I want it to mention that alternate spellings are accepted as well. The comment on `case 0` says JSON and Java names differ. That remains true for the canonical keys, but it should add that the Java spellings are accepted too, so a reader does not assume they fall through.

Nothing else in the file depends on the set of keys, and no caller needs to change. The public surface is the same constructor and the same `getField(String)` override. The only observable difference is that the six alias strings now return a field from this class instead of whatever the superclass returns for them.

A test should pin down three things. First, each of `contactId`, `contact_id`, `contactName`, `contact_name`, `firstName` and `lastName` returns a non-null field bound to the expected member, and deserialising a small JSON object written with those keys fills `contactId`, `contactName`, `firstName` and `lastName`. Second, the original five keys still resolve, and `phones` still yields its string-typed list. Third, an unrelated key such as `nickname` is still delegated to the superclass exactly as before.

@@ -2,7 +2,9 @@
  * Maps the JSON keys of an address-book contact onto fields of PartiesAddressbookContact for the
  * inherited FbJsonDeserializer. getField holds a lock on this class and keeps resolved fields in
  * the static sSchema map shared by all instances. A string switch maps the key to an index, and a
- * second switch maps that index to a declared field. Unknown keys fall through to the superclass.
+ * second switch maps that index to a declared field. Besides the canonical snake_case keys, the
+ * model's own field names (and the snake_case forms of the renamed ones) are accepted as aliases
+ * and map to the same index. Unknown keys fall through to the superclass.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -38,18 +40,24 @@
             try {
                 switch (s) {
                 case "id":
+                case "contactId":
+                case "contact_id":
                     index = 0;
                     break;
 
                 case "name":
+                case "contactName":
+                case "contact_name":
                     index = 1;
                     break;
 
                 case "first_name":
+                case "firstName":
                     index = 2;
                     break;
 
                 case "last_name":
+                case "lastName":
                     index = 3;
                     break;
 
@@ -66,7 +74,8 @@
 
                 case 0:
                     // "id" is stored in contactId and "name" in contactName, so JSON and Java
-                    // names differ for these two keys.
+                    // names differ for these two keys. The Java spellings ("contactId", "contactName")
+                    // and "contact_id"/"contact_name" are accepted as aliases and land here too.
                     fbjsonfield = FbJsonField.jsonField(PartiesAddressbookContact.class.getDeclaredField("contactId"));
                     break;
 
